The city list adapter for the car-rental picker repeats itself a lot. Choosing a city, whether from the location row, the hot-city grid or a city row, repeats the same "tell the listener, then save to history" steps in three places. The history and hot-city rows build the same grid layout twice. The three header entries are built by hand one field at a time. The city row wraps its work in position checks that can never fail. I want this cleaned up so each behaviour lives in one place, and so nothing a user sees or taps changes.

Today the adapter handles a selected city in three separate spots in getView. The location row's click handler checks for state 888 and a non-null onCityClickListener, then calls onCityClick(locatedCity) followed by AirportModelPerecenter.saveCarRentalHistoryCity(locatedCity). The hot-city grid's item listener checks the listener, then calls onCityClick and saveCarRentalHistoryCity, and it calls hotCityGridAdapter.getItem(position) once for each. The city row's click handler does the same again with the row's city. All three mean "select this city and remember it". If the rule ever changes, for example by saving before notifying or by skipping empty names, it has to be changed three times and kept in step.

I will move that rule into one private method, selectCity, that returns early while onCityClickListener is null and otherwise notifies and saves in the current order. The location row keeps its own branch for state 666, which calls onLocateClick, because that is not a selection. Its 888 branch becomes a plain call to selectCity. The condition there drops the listener check because selectCity does that check itself. In every state, then, the row does what it does now. In 666 it asks for relocation if a listener exists. In 888 it selects and saves only if a listener exists. In 111 it does nothing.

The history row and the hot-city row both inflate R.layout.cp_view_hot_city, look up R.id.gridview_hot_city as a WrapHeightGridView, attach a HotCityGridAdapter and install an item click listener. Each carries its own copy of the VdsAgent.onItemClick call and the @Instrumented annotation. They differ in only two ways. The history grid is filled with setCarRentalHistoryCities and only notifies on a tap. The hot grid is filled with setCarRentalHostCities and also saves the tapped city to history. I will pull the shared part into one helper. It takes the parent, an adapter the caller has already filled, and a flag that says whether a tap also saves to history. It inflates a fresh row every time, so the comment at the top of getView, which says header rows are inflated anew and convertView is ignored for them, stays true.

I thought about giving the helper the fill step as well, perhaps as a boolean that picks between setCarRentalHistoryCities and setCarRentalHostCities. That hides which data source each row uses behind a flag, and the two calls are one line each. Keeping the fill in each case next to its existing comment reads better. The history case also keeps its extra work: it finds tv_content and tv_clear, sets the "历史记录" title, hides the clear button and installs the DebounceClickListener that calls notifyData and blanks "CAR_RENTAL_HISTORY_CITY_JSON". That code stays as it is. It just runs on the view the helper returns.

Inside the helper, a tap with the save flag set goes to selectCity with gridAdapter.getItem(position). Without the flag, it calls onCityClick directly when a listener exists, so the history grid still never writes the city back into history. One small difference is that the hot grid now fetches the item once, as the argument to selectCity, and does so before the listener check. Before, it fetched the item twice and only when a listener was set. getItem on a grid adapter is a lookup by position, so this is probably harmless. The value passed to both calls is the same as before. That value goes straight into onCityClick(String), so getItem must already return a String, and passing it to selectCity compiles the same way.

The constructor builds the three header entries with three named locals, each set up by the same two setter calls, and then inserts them at 0, 1 and 2. A small static factory that takes the display name and the first-word key makes those insertions one line each. The names "定位", "历史" and "热门" and the keys "0", "1" and "2" stay exactly as they are. The view types returned by getItemViewType and the section computation both depend on those rows sitting at positions 0 to 2. The caller's own list still grows by three, because the entries are still added to the list that was passed in.

The section loop in the constructor works out the key of row index - 1 on every pass, so every key except the last row's is computed twice: once as the current row and again as the previous row on the next pass. I will keep the previous key in a local that starts at "" and move it forward after each comparison. This matches the current comparison exactly. Row 0 is compared with "" as the comment above the loop says, and each later row is compared with the key its predecessor produced. The only assumption is that PinyinUtils.getFirstLetterReturnCar gives the same answer for the same input, which a first-letter helper surely does.

Here is an example. Take a list that arrives with cities whose first words give keys A, A and B, so after the headers there are six rows. Today the loop computes keys for rows 0 to 5 and again for rows 0 to 4 as predecessors, eleven calls in all. It records each header's key at its own row, A at 3 and B at 5. After the change there are six calls, the same map and the same sections array, so getLetterPosition("A") still returns 3, and a letter with no row still returns -1.

The city row, type 3, is only ever reached for positions of 3 or more, because getItemViewType returns 3 only when position >= 3. Yet its body is wrapped in if (position >= 1), and the previous-key expression has a position >= 1 ? … : "" ternary. Neither can be false there, and they suggest to a reader that position 0 might reach this branch. I will drop both, read the row's CarRentalListCityContent once into a local, and take the city name and first word from it. The previous row is always at least row 2, the hot-city header, so listCityHostInfos.get(position - 1) is always in range. At position 3 the comparison is still against the header's key "2" run through getFirstLetter, as it is today, so the first city still shows its letter whenever the two keys differ.

The city row must keep using getFirstLetter. The constructor's index uses getFirstLetterReturnCar, and the existing comment already points out that difference. Making the two the same would be a behaviour change that could move letter headers or break side-index jumps, so it is not part of this cleanup. The click handler is still set on every bind, so a recycled view still reports its current row's city. The recycling branch with CityViewHolder does not change at all.

The public surface stays as it is. The constructor signature, updateLocateState, getLetterPosition, getViewTypeCount, getItemViewType, getCount, getItem, setOnCityClickListener and the nested OnCityClickListener interface are untouched. The picker activity builds the adapter from its list, sets a CityListAdapter.OnCityClickListener, pushes states 111, 666 and 888 through updateLocateState and looks up positions with getLetterPosition. All of that keeps working and gets the same results.

The new private members are selectCity, the grid-row helper and the header factory. No new imports are needed, since AdapterView, WrapHeightGridView, HotCityGridAdapter, VdsAgent and Instrumented are all already imported and used in the same way. The comments inside each case that describe behaviour, such as "selecting one notifies the listener without saving it again" and "both happen only when a listener is set", stay next to the code that chooses that behaviour, and they are still accurate.

A test should pin down three things. First, with a listener set, a tap on the location row in 888, on a hot city or on a city row each gives exactly one onCityClick and one history save with that city, while a history tap gives a callback and no save. Second, with no listener set, none of those taps does anything. Third, for a list whose keys are A, A, B, getLetterPosition returns 3 for A and 5 for B, and the letter header is visible at rows 3 and 5 and hidden at row 4.

@@ -82,21 +82,9 @@
         // The three header entries are placed at rows 0, 1 and 2, matching the view types returned
         // by getItemViewType. Their first-word values "0", "1" and "2" go through the same key
         // computation as the cities.
-        CarRentalListCityContent listCityHostInfo = new CarRentalListCityContent();
-        listCityHostInfo.setCityName("定位");
-        listCityHostInfo.setCityNameEnFirstWord("0");
-
-        CarRentalListCityContent listCityHostInfo2 = new CarRentalListCityContent();
-        listCityHostInfo2.setCityName("历史");
-        listCityHostInfo2.setCityNameEnFirstWord("1");
-
-        CarRentalListCityContent listCityHostInfo3 = new CarRentalListCityContent();
-        listCityHostInfo3.setCityName("热门");
-        listCityHostInfo3.setCityNameEnFirstWord("2");
-
-        listCityHostInfos.add(0,listCityHostInfo);
-        listCityHostInfos.add(1,listCityHostInfo2);
-        listCityHostInfos.add(2,listCityHostInfo3);
+        listCityHostInfos.add(0, createHeaderEntry("定位", "0"));
+        listCityHostInfos.add(1, createHeaderEntry("历史", "1"));
+        listCityHostInfos.add(2, createHeaderEntry("热门", "2"));
         final int size = listCityHostInfos.size();
         letterIndexes = new HashMap<>();
         sections = new String[size];
@@ -105,17 +93,27 @@
         // the first row of its run. Example: if rows 3, 4 and 5 yield keys A, A and B, then A maps
         // to 3 and B maps to 5. Row 0 is compared with "", so it starts a section unless its own
         // key is empty.
+        // 上个首字母，如果不存在设为""
+        String previousLetter = "";
         for (int index = 0; index < size; index++) {
             // 当前城市拼音首字母
             final String currentLetter = PinyinUtils.getFirstLetterReturnCar(listCityHostInfos.get(index).getCityNameEnFirstWord());
-            // 上个首字母，如果不存在设为""
-
-            final String previousLetter = index >= 1 ? PinyinUtils.getFirstLetterReturnCar(listCityHostInfos.get(index - 1).getCityNameEnFirstWord()) : "";
             if (!TextUtils.equals(currentLetter, previousLetter)) {
                 letterIndexes.put(currentLetter, index);
                 sections[index] = currentLetter;
             }
+            previousLetter = currentLetter;
         }
+    }
+
+    /**
+     * Builds one of the header entries placed in front of the cities.
+     */
+    private static CarRentalListCityContent createHeaderEntry(String name, String firstWord) {
+        CarRentalListCityContent entry = new CarRentalListCityContent();
+        entry.setCityName(name);
+        entry.setCityNameEnFirstWord(firstWord);
+        return entry;
     }
 
     /**
@@ -210,10 +208,9 @@
                         if (locateState == 666) {
                             // 点击重新定位
                             if (onCityClickListener != null) onCityClickListener.onLocateClick();
-                        } else if (locateState == 888 && onCityClickListener != null) {
+                        } else if (locateState == 888) {
                             // 已定位，点击选中当前城市
-                            onCityClickListener.onCityClick(locatedCity);
-                            AirportModelPerecenter.saveCarRentalHistoryCity(locatedCity);
+                            selectCity(locatedCity);
                         }
                     }
                 });
@@ -221,27 +218,15 @@
 
             case 1:
                 //历史
-                convertView = inflater.inflate(R.layout.cp_view_hot_city, parent, false);
-                final WrapHeightGridView gridView_history = (WrapHeightGridView) convertView.findViewById(R.id.gridview_hot_city);
+                final HotCityGridAdapter hotCityGridAdapter_history = new HotCityGridAdapter(mContext);
+                // The history grid is filled from the stored history cities; selecting one
+                // notifies the listener without saving it again.
+                hotCityGridAdapter_history.setCarRentalHistoryCities();
+                convertView = inflateCityGridRow(parent, hotCityGridAdapter_history, false);
                 TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
                 TextView tv_clear = (TextView) convertView.findViewById(R.id.tv_clear);
                 tv_content.setText("历史记录");
                 tv_clear.setVisibility(View.GONE);
-                final HotCityGridAdapter hotCityGridAdapter_history = new HotCityGridAdapter(mContext);
-                // The history grid is filled from the stored history cities; selecting one
-                // notifies the listener without saving it again.
-                hotCityGridAdapter_history.setCarRentalHistoryCities();
-                gridView_history.setAdapter(hotCityGridAdapter_history);
-
-                gridView_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        VdsAgent.onItemClick(this, parent, view, position, id);
-                        if (onCityClickListener != null)
-                            onCityClickListener.onCityClick(hotCityGridAdapter_history.getItem(position));
-                    }
-                });
                 // Clearing refreshes the grid through notifyData and blanks the stored history
                 // under "CAR_RENTAL_HISTORY_CITY_JSON"; the button is set to GONE just above.
                 tv_clear.setOnClickListener(new DebounceClickListener() {
@@ -256,25 +241,11 @@
 
             case 2:
                 // Hot city
-                convertView = inflater.inflate(R.layout.cp_view_hot_city, parent, false);
-                final WrapHeightGridView gridView = (WrapHeightGridView) convertView.findViewById(R.id.gridview_hot_city);
                 final HotCityGridAdapter hotCityGridAdapter = new HotCityGridAdapter(mContext);
                 // Hot cities come from setCarRentalHostCities. A tap notifies the listener and
                 // then saves the city to history, and both happen only when a listener is set.
                 hotCityGridAdapter.setCarRentalHostCities();
-                gridView.setAdapter(hotCityGridAdapter);
-
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        VdsAgent.onItemClick(this, parent, view, position, id);
-                        if (onCityClickListener != null) {
-                            onCityClickListener.onCityClick(hotCityGridAdapter.getItem(position));
-                            AirportModelPerecenter.saveCarRentalHistoryCity(hotCityGridAdapter.getItem(position));
-                        }
-                    }
-                });
+                convertView = inflateCityGridRow(parent, hotCityGridAdapter, true);
                 break;
 
             case 3:
@@ -294,43 +265,75 @@
                     holder = (CityViewHolder) convertView.getTag();
                 }
 
-                if (position >= 1) {
-                    final String city = listCityHostInfos.get(position).getCityName();
-                    holder.name.setText(city);
-                    // 当前城市拼音首字母
-                    final String currentLetter = PinyinUtils.getFirstLetter(listCityHostInfos.get(position).getCityNameEnFirstWord());
-                    // 上个首字母，如果不存在设为""
-                    final String previousLetter = position >= 1 ? PinyinUtils.getFirstLetter(listCityHostInfos.get(position - 1).getCityNameEnFirstWord()) : "";
-                    // The letter header is shown only on the first city of each run, found by
-                    // comparing with the previous row's key; e.g. keys A, A, B show headers on the
-                    // first A and on B. This uses getFirstLetter, while the constructor's index
-                    // uses getFirstLetterReturnCar.
-                    if (!TextUtils.equals(currentLetter, previousLetter)) {
-                        holder.letter.setVisibility(View.VISIBLE);
-                        holder.letter.setText(currentLetter);
-                    } else {
-                        holder.letter.setVisibility(View.GONE);
+                // City rows start at position 3, so the previous row always exists.
+                final CarRentalListCityContent item = listCityHostInfos.get(position);
+                final String city = item.getCityName();
+                holder.name.setText(city);
+                // 当前城市拼音首字母
+                final String currentLetter = PinyinUtils.getFirstLetter(item.getCityNameEnFirstWord());
+                // 上个首字母
+                final String previousLetter = PinyinUtils.getFirstLetter(listCityHostInfos.get(position - 1).getCityNameEnFirstWord());
+                // The letter header is shown only on the first city of each run, found by
+                // comparing with the previous row's key; e.g. keys A, A, B show headers on the
+                // first A and on B. This uses getFirstLetter, while the constructor's index
+                // uses getFirstLetterReturnCar.
+                if (!TextUtils.equals(currentLetter, previousLetter)) {
+                    holder.letter.setVisibility(View.VISIBLE);
+                    holder.letter.setText(currentLetter);
+                } else {
+                    holder.letter.setVisibility(View.GONE);
+                }
+
+                // The click listener is set again on each bind, so a recycled view reports the
+                // city of its current row.
+                holder.name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        selectCity(city);
                     }
-
-                    // The click listener is set again on each bind, so a recycled view reports the
-                    // city of its current row.
-                    holder.name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            if (onCityClickListener != null) {
-                                onCityClickListener.onCityClick(city);
-                                AirportModelPerecenter.saveCarRentalHistoryCity(city);
-                            }
-
-                        }
-                    });
-                }
+                });
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Hands the chosen city to the listener and then saves it as a history city. Nothing happens
+     * while no listener is set.
+     */
+    private void selectCity(String city) {
+        if (onCityClickListener == null) {
+            return;
+        }
+        onCityClickListener.onCityClick(city);
+        AirportModelPerecenter.saveCarRentalHistoryCity(city);
+    }
+
+    /**
+     * Inflates a new grid row around an already filled adapter. A tap notifies the listener; when
+     * saveToHistory is set, the city is also saved as a history city.
+     */
+    private View inflateCityGridRow(ViewGroup parent, final HotCityGridAdapter gridAdapter, final boolean saveToHistory) {
+        View row = inflater.inflate(R.layout.cp_view_hot_city, parent, false);
+        final WrapHeightGridView gridView = (WrapHeightGridView) row.findViewById(R.id.gridview_hot_city);
+        gridView.setAdapter(gridAdapter);
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @Instrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                VdsAgent.onItemClick(this, parent, view, position, id);
+                if (saveToHistory) {
+                    selectCity(gridAdapter.getItem(position));
+                } else if (onCityClickListener != null) {
+                    onCityClickListener.onCityClick(gridAdapter.getItem(position));
+                }
+            }
+        });
+        return row;
     }
 
     public static class CityViewHolder {
